The four-argument constructor that takes its kind from the caller accepts any int. Only 0 to 5 mean something, yet any other number, including a negative one or a typo like 7, silently renders the connection indicator. Nothing tells the caller they picked a kind that does not exist. The kinds are also bare numbers, so callers have to memorise which number means which composable.

Each kind should get a public, self-describing name that callers can use instead of a literal. Callers should be able to check whether a number is a known kind. An unknown kind should be refused when the object is built, not when it is drawn.

Today the class holds an int `kind` and switches on it in `invoke`. Cases 0 to 4 go to `SerialDescriptors.Section`, `f_2.g`, `f_2.f`, `AppUtilsKt.LoginButton` and `AdDisplayId.Banner`. Everything else falls to the `default` branch, which calls `ConnectionUtil.Indicator`. The comment above that branch says it outright: any kind outside 0 to 4 reaches the indicator. Two of the constructors fix the kind themselves, 2 and 3. The `(Function0, t_2, int, int)` constructor stores its last argument as is.

The weak spot is that last constructor combined with the catch-all `default`. Kind 5 is the indicator's real number, but 6, 100 and -1 all render the indicator too. A caller who mistypes a kind gets a plausible-looking but wrong composable, and nothing flags it. The numbers also appear only as literals in the switch and in the two fixed constructors. No named value says "3 means the login button". Callers building this object probably write bare numbers too.

I want each kind to have a name on the class. I will add public static final int constants, one per target, valued 0 through 5 in today's order. Being compile-time constants, they can label the switch cases directly. The switch then reads as a mapping from name to composable rather than from number to composable. Their values match today's numbers exactly, so any caller that passes a literal today still lands on the same branch.

I considered a nested enum, but `kind` is a public final int field and the constructor takes an int. Switching to an enum would break that signature and the field type for anyone who reads it. Int constants keep the public shape intact and still give callers names to use.

Validation belongs at construction time, not in `invoke`. `kind` is final, so the only way to get an invalid value into an object is through the `(Function0, t_2, int, int)` constructor. Checking there means the bad value is reported where the caller made the mistake, not later during composition. I will add a public `isValidKind` so callers can test a number before building. A private helper will throw `IllegalArgumentException` with the offending value and the accepted range, and its return value goes straight into the `this.kind` assignment. The two fixed-kind constructors need no check. They will simply use `KIND_F2_F` and `KIND_LOGIN_BUTTON` instead of 2 and 3.

With every constructor now guaranteed to produce a kind between 0 and 5, the indicator gets its own explicit `case KIND_INDICATOR`. The `default` branch becomes a defensive `IllegalStateException` that should never run. I keep it rather than dropping it, because Java needs every path of the switch to return and it documents the invariant. The comment about kinds outside 0 to 4 becomes false, so it goes. The comment on kind 2 stays true: that branch still passes `changed` unchanged and `j_2.I(1)` last, and I keep the argument order exactly as it is. The file header comment also has to describe the named kinds and the rejection of out-of-range values.

Two examples. With `new SwitchableContent(fn, mod, 6, 5)`, today the switch hits `default` and calls `ConnectionUtil.Indicator(j_2.I(7), composer, fn, mod)`. After the change, the explicit `KIND_INDICATOR` case makes the same call with the same arguments. With `new SwitchableContent(fn, mod, 6, 7)`, today construction succeeds and `invoke` renders the indicator with `j_2.I(7)`. After the change, construction throws `IllegalArgumentException` naming 7 and the range 0 to 5, so nothing is ever drawn. That difference is exactly what the task asks for. Negative kinds such as -1 behave like 7 on both counts.

The upper and lower bounds need care. `isValidKind` uses `kind >= KIND_SECTION && kind <= KIND_INDICATOR`. Both 0 and 5 are accepted, and -1 and 6 are rejected. The `changed` argument is not validated. Its meaning belongs to `j_2.I` and the targets, and today's callers may pass any flag combination.

Nothing else in the class needs to move. `changed`, `content` and `modifier` keep their assignments. The first constructor's other parameters stay as they are. `invoke` still casts the composer and returns `Unit.INSTANCE` from every real branch. No new imports are needed, because the exceptions come from `java.lang`.

A test should cover four things. Constructing with each of 0 through 5 must succeed and dispatch to the same target as before. Constructing with 6 and with -1 must throw `IllegalArgumentException`. The fixed constructors must still report kinds 2 and 3 through the public field. `isValidKind` must agree with the constructor at the boundaries 0, 5, -1 and 6.

@@ -1,8 +1,10 @@
 /*
  * Forwards a Function0 and a modifier to one of six composables chosen by kind, passing the
- * composer and a changed value run through j_2.I. Which kind an object gets depends on its
- * constructor: the (int, Function0, t_2, int) form always gives kind 2, the (t_2, Function0, int)
- * form gives kind 3, and the (Function0, t_2, int, int) form takes kind from its last argument.
+ * composer and a changed value run through j_2.I. Each kind has a named KIND_* constant. Which
+ * kind an object gets depends on its constructor: the (int, Function0, t_2, int) form always gives
+ * KIND_F2_F, the (t_2, Function0, int) form gives KIND_LOGIN_BUTTON, and the
+ * (Function0, t_2, int, int) form takes kind from its last argument, which must lie between
+ * KIND_SECTION and KIND_INDICATOR or an IllegalArgumentException is thrown.
  */
 package app.splash.compose;
 
@@ -29,6 +31,34 @@
  * Extends kotlin.jvm.functions.Function2
  */
 public final class SwitchableContent implements Function2 {
+    /** Renders SerialDescriptors.Section. */
+    public static final int KIND_SECTION = 0;
+    /** Renders com.bumptech.glide.f_2.g. */
+    public static final int KIND_F2_G = 1;
+    /** Renders com.bumptech.glide.f_2.f with the changed value passed unchanged. */
+    public static final int KIND_F2_F = 2;
+    /** Renders AppUtilsKt.LoginButton. */
+    public static final int KIND_LOGIN_BUTTON = 3;
+    /** Renders AdDisplayId.Banner. */
+    public static final int KIND_BANNER = 4;
+    /** Renders ConnectionUtil.Indicator. */
+    public static final int KIND_INDICATOR = 5;
+
+    /**
+     * Returns whether {@code kind} names one of the composables this class can render.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SECTION && kind <= KIND_INDICATOR;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchableContent kind " + kind
+                    + "; expected " + KIND_SECTION + " to " + KIND_INDICATOR);
+        }
+        return kind;
+    }
+
     public final int kind;
     /**
      * Change flags fixed when the object is built. Most branches pass j_2.I(changed | 1), which
@@ -39,7 +69,7 @@
     public final t_2 modifier;
 
     public SwitchableContent(int i, Function0 content, t_2 modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_F2_F;
         this.changed = i;
         this.content = content;
         this.modifier = modifier;
@@ -50,42 +80,44 @@
         int kind = this.kind;
         s_2 composer = (s_2) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 SerialDescriptors.Section(j_2.I(changed | 1), composer, content, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_F2_G:
                 com.bumptech.glide.f_2.g(j_2.I(changed | 1), composer, content, modifier);
                 return Unit.INSTANCE;
-            // Kind 2 is the only branch that passes changed unchanged and puts j_2.I(1) last, with
-            // an argument order different from the others.
-            case 2:
+            // KIND_F2_F is the only branch that passes changed unchanged and puts j_2.I(1) last,
+            // with an argument order different from the others.
+            case KIND_F2_F:
             {
                 int updatedChanged = j_2.I(1);
                 com.bumptech.glide.f_2.f(changed, content, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_LOGIN_BUTTON:
                 AppUtilsKt.LoginButton(j_2.I(changed | 1), composer, content, modifier);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNER:
                 AdDisplayId.Banner(j_2.I(changed | 1), composer, content, modifier);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 reaches ConnectionUtil.Indicator.
-            default:
+            case KIND_INDICATOR:
                 ConnectionUtil.Indicator(j_2.I(changed | 1), composer, content, modifier);
                 return Unit.INSTANCE;
+            // Every constructor leaves kind between KIND_SECTION and KIND_INDICATOR.
+            default:
+                throw new IllegalStateException("Unknown SwitchableContent kind " + kind);
         }
     }
 
     public SwitchableContent(Function0 content, t_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     public SwitchableContent(t_2 modifier, Function0 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LOGIN_BUTTON;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
